A tarot card message whose canDraw is 0 looks exactly like one that can still be drawn, so the user learns that drawing is impossible only from the toast after a tap. Make the difference visible in the chat: the cover, title, content and check-result label of such a card should appear faded, while the sender avatar keeps its normal look. Cards with any other canDraw value should look as they do today, also when their row is recycled. If canDraw has changed by the time of a tap, the card's look should follow. The toast, event and callback stay unchanged.

The bind code looks up the cover, the title, the content and tv_check_result, and then fills the row from item.tarotCardMsg. Nothing in this step depends on canDraw. That value is first read inside onSingleClick, where 0 leads to a toast and an early return. The check-result label is even looked up into tvCheckResult, but the binding does nothing with it. The adapter therefore knows at bind time that a card cannot be drawn, yet it tells the user only after a tap.

I want the look of the card to follow the same rule as the tap, so I set the opacity of the four card views from canDraw. I collect them in cardViews right after the lookups, which finally gives tvCheckResult a purpose. A small private function, showDrawState, takes that list and a Boolean, and sets every view to either full or half opacity. The two values become named constants, because a bare 0.5f in the loop would not explain itself.

Fading holder.itemView as a whole would be shorter, but it has two drawbacks. It would fade the avatar too, and the avatar says who sent the message, which has nothing to do with drawing. RecyclerView's default item animator also works on the alpha of the item view, so a value that I set there could be overwritten by an add or change animation. Hiding the label or giving it another text would be an alternative, but it would need new wording, and the toast already explains the situation. Removing the click listener is no option either, because the toast would then never appear.

Recycling is the main trap. If I only lowered the opacity for canDraw 0, a row that had shown such a card and was then bound to a drawable one would stay faded. showDrawState therefore always writes one of the two values. With a null tarotCardMsg the existing comment says that none of these views is rebound, and I keep it that way: the opacity is set inside the same apply block, so it is left alone together with the title and the content.

The tap needs care as well, because the listener reads item.tarotCardMsg again instead of relying on the state at bind time. If canDraw changes in between without a rebind, the card would still look available while the tap shows the toast, or the other way round. I compute drawAllowed once in onSingleClick, pass it to showDrawState, and then use the same value for the decision. What the user sees after a tap therefore always agrees with what the tap did. The condition canDraw != 0 with a negated check is equivalent to the present canDraw == 0 test, so the toast, the event and the callback fire in the same cases as before.

Take a card with canDraw 0. Today its four views keep whatever opacity they have, normally 1f, and a tap shows the toast. With the change they are at 0.5f as soon as the row is bound, and a tap still shows only the toast. Take a card with canDraw 1 that lands in the row the first card used: its views go back to 1f, and a tap goes on past the check. If that card's canDraw becomes 0 before the tap, the tap sets the views to 0.5f and shows the toast.

The constructor stays as it is, so UserChatFragment can go on passing itself and openTarotOrder. The header comment describes binding and tapping, so it has to mention the fading too. A test should bind a card with canDraw 0 and check the alpha of the four views and of the avatar. It should then bind a card with canDraw 1 to the same holder and expect full opacity again. A last case should change canDraw between bind and tap, and check the alpha afterwards together with whether onOrderClick was called.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message that carries a tarot card and lets the user act on it. After the base
  * bind, the card's image, title, optional content and the sender avatar are filled from the item's
- * tarot card data. A tap reads that data again: a canDraw of 0 only shows a toast, while any other
- * value records an event and passes the card's orderId to onOrderClick.
+ * tarot card data. With a canDraw of 0, the cover and the texts are faded, but not the avatar. A
+ * tap reads that data again and updates the fading: a canDraw of 0 then only shows a toast, while
+ * any other value records an event and passes the card's orderId to onOrderClick.
  */
 package com.lanvovo.dashi.answer.chat.item
 
@@ -35,8 +36,9 @@
         val ivCover = holder.getView<ImageView>(R.id.iv_cover)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvContent = holder.getView<TextView>(R.id.tv_content)
-        val tvCheckResult =
-            holder.getView<TextView>(R.id.tv_check_result)
+        val tvCheckResult = holder.getView<TextView>(R.id.tv_check_result)
+        // The avatar is left out: it stands for the sender, not for the card.
+        val cardViews = listOf<View>(ivCover, tvTitle, tvContent, tvCheckResult)
         // With a null tarotCardMsg, none of these views is rebound and no click listener is set.
         item.tarotCardMsg?.apply {
             ImageLoader.getInstance().loadUrlImage(context, image, ivCover, -1)
@@ -46,12 +48,16 @@
             tvContent.isGone = content.isNullOrEmpty()
             val avatar = holder.getView<ImageView>(R.id.avatar)
             bindAvatar(context, avatar, item)
+            showDrawState(cardViews, canDraw != 0)
             holder.itemView.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View?) {
                     item.tarotCardMsg?.apply {
+                        // canDraw may have changed since the bind, so the look is updated as well.
+                        val drawAllowed = canDraw != 0
+                        showDrawState(cardViews, drawAllowed)
                         // With canDraw 0 neither the event nor the callback fires; a value such as
                         // 1 goes on.
-                        if (canDraw == 0) {
+                        if (!drawAllowed) {
                             ToastUtils.showToast(context, R.string.answer_can_not_draw_card)
                             return
                         }
@@ -63,4 +69,20 @@
             })
         }
     }
+
+    /**
+     * Fades the views of a card that can not be drawn and shows all others at full opacity. The
+     * opacity is set in both cases, because a recycled row may still be faded from another card.
+     */
+    private fun showDrawState(cardViews: List<View>, drawAllowed: Boolean) {
+        val cardAlpha = if (drawAllowed) ALPHA_DRAW_ALLOWED else ALPHA_DRAW_DENIED
+        cardViews.forEach { view ->
+            view.alpha = cardAlpha
+        }
+    }
+
+    private companion object {
+        const val ALPHA_DRAW_ALLOWED = 1f
+        const val ALPHA_DRAW_DENIED = 0.5f
+    }
 }
